The pre-confirm message must show its link row only when the link really leads somewhere. Today a message whose URL is empty or only whitespace still shows the link row, and tapping it opens nothing. A blank link caption with a valid URL gives an empty, tappable row. The DTO should report such links as absent, and it should strip stray whitespace around a usable URL.

The getter for the link caption carries a comment saying the link row is shown only when both `urlTitle` and `url` are non-null. The getter itself just returns `urlTitle`, and `setUrl` stores whatever it is given. The screen binding copies `getUrlTitle()` and `getUrl()` into its fields and later passes `getUrl()` to `openUrl`. So the only thing that decides whether the row appears is null versus non-null, and an empty string counts as present. With url = "" and urlTitle = "詳しくはこちら", the getter returns the caption, the row is drawn, and a tap calls `openUrl("")`. With a valid url and urlTitle = "", the caption is "", which is non-null, so an empty row is drawn. A URL such as " page.html " with surrounding spaces or a newline is passed to `openUrl` as it is.

I could change the binding so it checks for blank values. That would spread the rule to every consumer, though, and the comment on the getter already presents the DTO as the place where the null convention lives. It is better to make the DTO keep its promise. `setUrl` will trim the value and store null when the value is null or blank. `getUrlTitle` will return null unless a usable URL exists and the caption itself is not blank. A small private static helper, `isBlank`, expresses "null or only whitespace" with `String.trim().isEmpty()`, so no new import or library is needed.

`getUrlTitle` tests `isBlank(url)` and not `url == null`. The setter normalises, but the JSON layer may populate fields directly without calling setters, which is probably the case for some deserializers. Checking blankness at read time keeps the row hidden whichever path filled the field. I leave `getUrl` unchanged, so its meaning stays simple. A blank URL only matters when the row is shown, and the row now depends on `getUrlTitle`. The comment in the getter and the Javadoc of both methods are updated to describe the new behaviour. The other fields, the flag and serialization stay as they are. A private static method does not affect `serialVersionUID`.

Examples with the new lines. setUrl("") followed by setUrlTitle("詳しくはこちら") now gives getUrl() = null and getUrlTitle() = null, so the row disappears. setUrl(" page.html ") gives "page.html". A valid URL with urlTitle = "   " gives getUrlTitle() = null. A valid URL with a real caption returns both exactly as before. The stub server code that builds the DTO through the setters keeps compiling and, for well-formed data, gets the same values.

Tests should pin down these cases: a blank or whitespace-only URL becomes null, and a URL with spaces around it is trimmed. The caption is null when the URL is null or blank, and null when the caption is blank. A normal URL with a normal caption is returned unchanged.

@@ -52,11 +52,17 @@
 
     /**
      * リンク先URL表記を取得します。
+     * <p>
+     * リンク先URLまたはリンク先URL表記が空の場合、リンクは表示できないため null を返します。
      *
      * @return urlTitle リンク先URL表記
      */
     public String getUrlTitle() {
-        // The link row is shown only when both urlTitle and url are non-null.
+        // The link row is shown only when both urlTitle and url are non-null,
+        // so a caption without a usable url, or a blank caption, is reported as null.
+        if (isBlank(url) || isBlank(urlTitle)) {
+            return null;
+        }
         return urlTitle;
     }
 
@@ -99,10 +105,23 @@
     /**
      * リンク先URLを設定します。
      *
+     * <p>
+     * 前後の空白は除去し、空のURLは null として扱います。
+     *
      * @param url リンク先URL
      */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = isBlank(url) ? null : url.trim();
+    }
+
+    /**
+     * 文字列が null または空白のみかを判定します。
+     *
+     * @param value 判定対象の文字列
+     * @return null または空白のみの場合 true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
